The activity tests only ever start DCActivity fresh. Nothing checks what happens when a deep link or a tapped support push reaches an activity that is already running, or when a push comes through the messaging service before logon. Several edge cases go unpinned: a push handed over twice after a later resume, a token stored twice, an extra JSON with no fields, permission results repeating or flipping back. The share and push plumbing is also copied from test to test. Please cover these paths, and tidy the repetition so further cases stay short.

Every scenario in this suite begins with launch, which builds DCActivity from one intent and takes it through create, start and resume. That matches a cold start. It never matches an app that is already on screen when a link is opened or a notification is tapped. The deep-link test builds a view intent with _dl and _p, launches it, and checks the payload and the single AppForwardingReceived call. The support-push test puts the json extra on the launcher intent. Neither path shows whether the same handling happens when the intent arrives later through onNewIntent, and on a device that is the common case for a running game.

The short-link tests have the same kind of gap. The full test always passes an extra JSON with a room in it. The rejection test passes "{}", but it only checks that the URL ends in /s/1. So nothing shows that a referrer with no extra parameters still gets its referring_user_id into the _p object, or that no stray room key appears there.

Three more gaps sit in the push and token tests. The background-push test checks that a tap hands the payload over once. That holds only until the next pause and resume, and the test stops before then, so a push left in pendingPush and sent again on every resume would pass. The permission test checks one grant and one denial. The only-changes rule has just those two samples behind it: a second identical denial, or a grant after a denial, is never tried. The token test stores one token only, so replacing a stored token is not covered.

The plumbing behind these cases is repeated inline in each test. Robolectric.buildService(DCFirebaseMessagingService.class, ...).create().startCommand(0, 1) appears three times, each with its own RECEIVE or NEW_TOKEN intent. The chooser unpacking, the CRLF split and the redirect-less HttpURLConnection belong to the first short-link test, and the preferences file reading belongs to the token test. Copying those blocks into new cases would make the file long and easy to get subtly wrong, so I pull them into small private static helpers next to idle, launch and await.

The helpers are these. deliver takes an intent and runs the service once, exactly as the inline calls do. push builds the RECEIVE intent with the json extra, and the background test chains putExtra("from", "4711") onto it, which gives the same extras in the same intent. viewLink builds the galmemex://open link with _dl and _p and wraps it in ACTION_VIEW. awaitSharedText waits for the chooser, asserts ACTION_CHOOSER and returns the split text. longLinkBehind follows the short URL without redirects and parses Location. storedSecurePrefs does the empty commit and reads secure_prefs.xml as UTF-8. Each one holds exactly the steps and asserts the existing tests already make. No check becomes weaker, and the rewritten tests assert the same values as before. Two helpers throw IOException, so java.io.IOException becomes a new import.

For the running-activity deep link, I launch from viewLink("galmemex://room/5", "{\"room\":\"5\"}") and keep the first payload string. Then I pause, send viewLink("galmemex://room/9", "{\"room\":\"9\"}") through controller.newIntent, resume and idle. The payload must then say deeplink galmemex://room/9, isDeferred false and passthrough room "9". GameNatives.calls("AppForwardingReceived") must be exactly the two calls, first with the room 5 payload and then with the room 9 one. Today only the first call is known to happen. A build that ignores onNewIntent would leave getDeepLinkPayload at room/5 and produce a one-element list, and the new assert catches exactly that. I pause before newIntent because Android pauses an activity before delivering a new intent to it. This link carries no donkey_ih, and the event URL is null as the finally blocks leave it, so the test needs no AdServer.

For the support tap on a running activity, I launch plainly and set the support user to 7. With no ticket pending, nothing must start at that point. Then I deliver a launcher intent with the support-reply json for ticket 43 through newIntent and resume. This time the user is already known, so the ticket must open right away, with ticket id 43, exactly once, and still with no Push native called. I deliberately leave out the existing check that the activity's intent lost its json extra. Robolectric's newIntent does not replace getIntent unless the activity calls setIntent, and this scenario is meant to pin down the opening, not how the extra is cleaned up.

The new short-link test creates a link for referrer 42, Ann, with message "Come along" and extra "{}". The shared text's first part must be "Come along". The long link must carry referring_user_id 42 and referring_user_name Ann, and the _p object must hold referring_user_id "42" and have no room key. The existing room test shows the shortener merging the passed JSON with the referrer id, so with "{}" the only key I expect is the referrer one.

For tokens, a second test stores "login-token-1111-secret" and then "login-token-2222-secret". retrieveToken must return the second one, and the stored XML must contain neither token nor the name LoginToken. This test calls AndroidKeyStoreProvider.register again. Registering a provider that is already installed is probably a no-op through Security.addProvider, but I still have to check that register does not throw on the second call.

For pushes through the service before logon, a new test launches plainly, delivers push("{\"gift\":5}") and expects no Push call. After logonDone and a pause and resume, it expects exactly "PushReceived({\"gift\":5}, background)". That mirrors what the existing handlePush test shows, where a push held before logon comes out marked background. The new test only proves that the service route ends in the same hold. Since pendingPush is reset before each test, no leftover push can leak into it.

The background-notification test gains one step at its end. After the tap has delivered "PushReceived({\"gift\":3}, background)", another pause and resume followed by idle must leave that single-element list unchanged. That is the "once" the test name promises. Today the test ends before anything could resend the push.

In the permission test I extend the sequence rather than start a new test. The native-library-ready flag is set through a static setter, and the preceding check in that test depends on it still being unset. resetProcessState does not clear it, so a second test that calls setNativeLibraryReady could change how that earlier check behaves depending on test order. So after the existing grant and denial, I send another denial and then a grant, and expect PushPermission(1), PushPermission(0), PushPermission(1). The repeated denial must add nothing, and the flip back must be reported. I update the comment above it to describe the longer sequence.

Taken together, every existing assertion keeps its value, some now sitting behind a helper. The file gains checks on onNewIntent for links and support taps, an empty extra JSON, token replacement, a service push held before logon, a second resume after a tapped notification, and repeated or reversed permission results. No production code or setting changes, and each server URL set in a test is still reset in its finally block.

@@ -37,6 +37,7 @@
 import com.galmemex.dcfirebase.DCFirebaseMessagingService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,6 +117,47 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /** Hands an intent to the messaging service as Firebase would, created and started once. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(DCFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A push message as the messaging service receives it, with its payload in the json extra. */
+    private static Intent push(String json) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("json", json);
+    }
+
+    /** A view intent for a link whose _dl value is the deep link and whose _p value is the passthrough JSON. */
+    private static Intent viewLink(String deepLink, String passthrough) {
+        Uri link = Uri.parse("galmemex://open").buildUpon()
+                .appendQueryParameter("_dl", deepLink)
+                .appendQueryParameter("_p", passthrough).build();
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /** Waits for the share chooser and returns its text split at the CRLF into message and short URL. */
+    private static String[] awaitSharedText(DCActivity activity) throws InterruptedException {
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\r\n");
+    }
+
+    /** Follows a short URL with redirects turned off, which exposes the long link in the Location header. */
+    private static Uri longLinkBehind(String shortUrl) throws IOException {
+        HttpURLConnection follow = (HttpURLConnection) new URL(shortUrl).openConnection();
+        follow.setInstanceFollowRedirects(false);
+        return Uri.parse(follow.getHeaderField("Location"));
+    }
+
+    /** Writes the secure preferences to disk with an empty commit and returns the XML file's text. */
+    private static String storedSecurePrefs(DCActivity activity) throws IOException {
+        activity.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit().commit();
+        File file = new File(activity.getDataDir(), "shared_prefs/secure_prefs.xml");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -148,11 +190,8 @@
             // The passthrough JSON carries a donkey_ih value that must reach both the payload and
             // the ad events.
             String passthrough = "{\"room\":\"5\",\"donkey_ih\":\"ih-77\"}";
-            Uri link = Uri.parse("galmemex://open").buildUpon()
-                    .appendQueryParameter("_dl", "galmemex://room/5")
-                    .appendQueryParameter("_p", passthrough).build();
-
-            DCActivity activity = launch(new Intent(Intent.ACTION_VIEW, link)).get();
+
+            DCActivity activity = launch(viewLink("galmemex://room/5", passthrough)).get();
 
             // The link's _dl value becomes "deeplink" and its _p value is parsed into the
             // "passthrough" object; a link opened directly is not deferred.
@@ -175,6 +214,27 @@
     }
 
     @Test
+    public void deepLinkArrivingWhileRunningReplacesThePayloadAndReachesTheGameAgain() throws Exception {
+        ActivityController<DCActivity> controller = launch(viewLink("galmemex://room/5", "{\"room\":\"5\"}"));
+        DCActivity activity = controller.get();
+        String first = activity.getDeepLinkPayload();
+
+        // The second link reaches the running activity as a new intent, as Android delivers it.
+        controller.pause();
+        controller.newIntent(viewLink("galmemex://room/9", "{\"room\":\"9\"}")).resume();
+        idle();
+
+        JSONObject payload = new JSONObject(activity.getDeepLinkPayload());
+        assertEquals("galmemex://room/9", payload.getString("deeplink"));
+        assertFalse(payload.getBoolean("isDeferred"));
+        assertEquals("9", payload.getJSONObject("passthrough").getString("room"));
+        // The game hears of both links, in the order they came.
+        assertEquals(Arrays.asList("AppForwardingReceived(" + first + ")",
+                        "AppForwardingReceived(" + activity.getDeepLinkPayload() + ")"),
+                GameNatives.calls("AppForwardingReceived"));
+    }
+
+    @Test
     public void shortLinkIsMadeByTheShortenerAndShared() throws Exception {
         AdServer ads = AdServer.start();
         try {
@@ -186,24 +246,40 @@
             // JSON.
             activity.createShortLink("42", "Ann", "Join me", "Play with me", "https://galmemex.example/invite", "{\"room\":\"5\"}");
 
-            assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             // The shared text is the message, then a CRLF, then the short URL.
-            String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\r\n");
+            String[] text = awaitSharedText(activity);
             assertEquals("Play with me", text[0]);
-            // Following the short URL with redirects turned off exposes the long link in the
-            // Location header.
-            HttpURLConnection follow = (HttpURLConnection) new URL(text[1]).openConnection();
-            follow.setInstanceFollowRedirects(false);
-            Uri longLink = Uri.parse(follow.getHeaderField("Location"));
+            Uri longLink = longLinkBehind(text[1]);
             assertEquals("42", longLink.getQueryParameter("referring_user_id"));
             assertEquals("Ann", longLink.getQueryParameter("referring_user_name"));
             // The _p JSON keeps the room that was passed in and adds the referrer id.
             JSONObject params = new JSONObject(longLink.getQueryParameter("_p"));
             assertEquals("5", params.getString("room"));
             assertEquals("42", params.getString("referring_user_id"));
+        } finally {
+            com.singular.sdk.internal.ReferrerLinkRequest.setBaseUrl(null);
+            ads.stop();
+        }
+    }
+
+    @Test
+    public void shortLinkWithoutExtraParametersStillCarriesTheReferrer() throws Exception {
+        AdServer ads = AdServer.start();
+        try {
+            com.singular.sdk.internal.ReferrerLinkRequest.setBaseUrl(ads.baseUrl());
+            DCActivity activity = launch(launcher()).get();
+
+            activity.createShortLink("42", "Ann", "Join me", "Come along", "https://galmemex.example/invite", "{}");
+
+            String[] text = awaitSharedText(activity);
+            assertEquals("Come along", text[0]);
+            Uri longLink = longLinkBehind(text[1]);
+            assertEquals("42", longLink.getQueryParameter("referring_user_id"));
+            assertEquals("Ann", longLink.getQueryParameter("referring_user_name"));
+            // With an empty extra JSON, the _p object holds the referrer id and nothing else passed in.
+            JSONObject params = new JSONObject(longLink.getQueryParameter("_p"));
+            assertEquals("42", params.getString("referring_user_id"));
+            assertFalse(params.has("room"));
         } finally {
             com.singular.sdk.internal.ReferrerLinkRequest.setBaseUrl(null);
             ads.stop();
@@ -252,11 +328,26 @@
         DCNatives.storeToken(activity, token);
 
         assertEquals(token, DCNatives.retrieveToken(activity));
-        // An empty commit writes the preferences to disk so the XML file can be read.
-        activity.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit().commit();
-        File file = new File(activity.getDataDir(), "shared_prefs/secure_prefs.xml");
-        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String stored = storedSecurePrefs(activity);
         // Neither the token nor the name "LoginToken" may appear in the stored file.
+        assertFalse(stored.contains(token));
+        assertFalse(stored.contains("LoginToken"));
+    }
+
+    @Test
+    public void storingATokenAgainReplacesTheOldOneAndNeitherIsKeptInPlain() throws Exception {
+        AndroidKeyStoreProvider.register();
+        DCActivity activity = launch(launcher()).get();
+        String old = "login-token-1111-secret";
+        String token = "login-token-2222-secret";
+
+        DCNatives.storeToken(activity, old);
+        DCNatives.storeToken(activity, token);
+
+        // Only the latest token comes back, and no stored form of either shows in plain text.
+        assertEquals(token, DCNatives.retrieveToken(activity));
+        String stored = storedSecurePrefs(activity);
+        assertFalse(stored.contains(old));
         assertFalse(stored.contains(token));
         assertFalse(stored.contains("LoginToken"));
     }
@@ -283,6 +374,28 @@
     }
 
     @Test
+    public void supportPushTappedWhileRunningOpensItsTicketAtOnceWhenTheUserIsKnown() {
+        ActivityController<DCActivity> controller = launch(launcher());
+        DCActivity activity = controller.get();
+        DCDonkeySupport.updateSupportUser(7, "Ann", "en");
+        idle();
+        // With no ticket pending, knowing the user starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tap reaches the running activity as a new intent; the user is known, so nothing waits.
+        controller.pause();
+        controller.newIntent(launcher().putExtra("json", "{\"type\":\"support-reply\",\"ticketId\":43}")).resume();
+        idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupportChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(43L, opened.getLongExtra(SupportChatActivity.EXTRA_TICKET_ID, 0));
+        // The ticket opens once, and a support reply still reaches no Push native.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), GameNatives.calls("Push"));
+    }
+
+    @Test
     public void pushInTheForegroundGoesToTheGameUnlessItIsASupportReply() {
         // logonDone lets pushes go straight to the game while the activity is in the foreground.
         launch(launcher()).get().logonDone("en");
@@ -290,13 +403,29 @@
         for (String json : new String[]{"{\"type\":\"support-reply\",\"ticketId\":42}", "{\"gift\":4}"}) {
             // Each push goes through the messaging service as a RECEIVE intent, and the support
             // reply must not reach the game.
-            Robolectric.buildService(DCFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("json", json)).create().startCommand(0, 1);
+            deliver(push(json));
         }
         idle();
 
         assertEquals(Collections.singletonList("PushReceived({\"gift\":4}, foreground)"),
                 GameNatives.calls("PushReceived"));
+    }
+
+    @Test
+    public void pushThroughTheServiceBeforeLogonIsHeldAndHandedOverAfterIt() {
+        ActivityController<DCActivity> controller = launch(launcher());
+
+        // The push comes in through the messaging service while the game has not logged on yet.
+        deliver(push("{\"gift\":5}"));
+        idle();
+        assertEquals(Collections.emptyList(), GameNatives.calls("Push"));
+
+        controller.get().logonDone("en");
+        controller.pause().resume();
+        idle();
+
+        // Held pushes come out marked background, as with those held through handlePush.
+        assertEquals(Collections.singletonList("PushReceived({\"gift\":5}, background)"), GameNatives.calls("Push"));
     }
 
     @Test
@@ -312,8 +441,7 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
 
-        Robolectric.buildService(DCFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "4711").putExtra("json", "{\"gift\":3}")).create().startCommand(0, 1);
+        deliver(push("{\"gift\":3}").putExtra("from", "4711"));
         // Nothing reaches the game yet; instead the push becomes the first notification.
         assertEquals(Collections.emptyList(), GameNatives.calls("Push"));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -324,6 +452,11 @@
 
         // The payload reaches the game once, marked background.
         assertEquals(Collections.singletonList("PushReceived({\"gift\":3}, background)"), GameNatives.calls("Push"));
+
+        // Leaving and coming back again must not hand the same push over a second time.
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("PushReceived({\"gift\":3}, background)"), GameNatives.calls("Push"));
     }
 
     @Test
@@ -335,9 +468,7 @@
             DCDonkeySupport.updateSupportUser(7, "Ann", "en");
 
             // A NEW_TOKEN intent through the service carries the fresh token.
-            Robolectric.buildService(DCFirebaseMessagingService.class,
-                    new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token-9"))
-                    .create().startCommand(0, 1);
+            deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token-9"));
 
             assertEquals("fresh-token-9", activity.getToken());
             // Registration with support runs in the background, under the user id 7 set above.
@@ -382,13 +513,18 @@
         DCActivity.setNativeLibraryReady();
         idle();
         // Exactly one PushPermission(1) is expected across library-ready and this granted result,
-        // then PushPermission(0) for the denial, so only changes are passed on.
+        // then PushPermission(0) for the first denial, nothing for the repeated denial and
+        // PushPermission(1) again for the later grant, so only changes are passed on.
         activity.onRequestPermissionsResult(DCActivity.REQUEST_PUSH_PERMISSION,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(DCActivity.REQUEST_PUSH_PERMISSION,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-
-        assertEquals(Arrays.asList("PushPermission(1)", "PushPermission(0)"), GameNatives.calls("Push"));
+        activity.onRequestPermissionsResult(DCActivity.REQUEST_PUSH_PERMISSION,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(DCActivity.REQUEST_PUSH_PERMISSION,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertEquals(Arrays.asList("PushPermission(1)", "PushPermission(0)", "PushPermission(1)"), GameNatives.calls("Push"));
     }
 }
